The game rows build two date formatters by hand, repeating the pt-BR locale and the TimeUtil zone for each one. If one is later changed or a new one is added without the zone, the time and date in a row can silently disagree. The setup should live in one place.

Today `onBindViewHolder` creates an "HH:mm" formatter and a "dd/MM" formatter. Each is built with `new Locale("pt", "BR")` and then given `TimeUtil.timeZone` in a separate call. That is four lines that differ only in the pattern and the variable name. The correctness of the row depends on both formatters sharing the zone, and nothing in the code enforces it. A maintainer who adds a third field, or edits one constructor call, has to remember the matching `setTimeZone`. Otherwise the time and day of one game would be computed for different zones.

I want a small private static helper that takes the pattern and returns a formatter already set up with the locale and the zone. The bind then asks for two formatters by pattern. I am not sharing instances across binds or making them fields. `SimpleDateFormat` is mutable and not thread-safe, and the adapter creates fresh ones per bind today, so I keep that behaviour. The refactor only removes the repetition. A static method fits because it touches no adapter state, only `TimeUtil.timeZone`.

Nothing a caller sees changes. `setItems`, `getItemCount` and the public fields stay as they are. The activity keeps creating the adapter with itself and feeding it filtered games. The null handling stays untouched: an unparseable start still shows the raw string as the time, and `dateText` is still null-checked. The comment above the formatters says they are built on each bind with the same zone. I reword it so it names the helper as the reason they agree. A test should bind a game with a known start and check that the time and day texts are the same as before.

Take a start that `TimeUtil.parseDate` turns into the instant shown as 21:30 on 05/06 in `TimeUtil.timeZone`. With the current lines, `time.format` gives "21:30" and `day.format` gives "05/06". With the helper, both formatters come from the same construction and zone setup, so the output is again "21:30" and "05/06". A start that does not parse still leaves `start` null. The raw string then becomes the time text and the date text stays "".

@@ -32,6 +32,14 @@
         this.activity = activity;
     }
 
+    // Builds a pt-BR formatter in TimeUtil's zone, so every field shown for a game describes
+    // the same instant.
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("pt", "BR"));
+        format.setTimeZone(TimeUtil.timeZone);
+        return format;
+    }
+
     public final void setItems(List<FootballGame> items) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
         this.games = items != null ? items : new ArrayList<>();
@@ -57,12 +65,10 @@
         // A competition id missing from the map yields null, which shows as empty text.
         holder.competitionName.setText((String) this.activity.competitionNames.get(game.getCompetitionId()));
         Date start = TimeUtil.parseDate(game.getStartTime());
-        // The pt-BR formatters are built on each bind and given the same zone, so for example
+        // Both formatters are built on each bind by the same helper, so for example
         // 21:30 and 05/06 describe the same instant.
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM", new Locale("pt", "BR"));
-        time.setTimeZone(TimeUtil.timeZone);
-        day.setTimeZone(TimeUtil.timeZone);
+        SimpleDateFormat time = formatter("HH:mm");
+        SimpleDateFormat day = formatter("dd/MM");
         // An unparseable start shows the raw string as the time and leaves the date empty.
         holder.timeText.setText(start != null ? time.format(start) : game.getStartTime());
         // The layout may have no date view, so it is checked for null.
